The feedback list reloads every time the screen resumes, and that reload is fragile. If a second reload starts before the first one answers, both responses are appended and every question shows up twice. The list is also blanked at the start of each reload, so a failed request wipes rows the user could already see. A reply with no body or one that cannot be parsed leaves the loading spinner up or shows an empty screen with no explanation. Failures offer no way to try again except leaving the screen. An empty result looks the same as a broken one.

Each reload should show exactly the newest answer. Rows already on screen should stay if a reload fails. The user should be able to retry, and should be told when there simply are no questions. A response that arrives after the screen has closed should be ignored.

Today `onResume` clears `yijianinfo`, notifies the adapter and calls `ListDataMessage`, which shows the progress dialog and posts the uId to the query endpoint. On success the callback parses the "list" field and calls `yijianinfo.addAll(httplist)`. Nothing ties a response to the request that produced it. The list is emptied when a request starts, not when its answer arrives.

That ordering is what causes the duplicates. Suppose request A is still in flight and the activity passes through onPause/onResume again, for example when the screen turns off and on. The second onResume clears the list, which is still empty, and sends request B. Then A answers with three questions and appends them, and B answers with the same three and appends them too. The user sees six rows for three questions. The row click indexes `yijianinfo` by position, so those duplicate rows open real details pages. The result looks plausible, which makes it worse.

The other paths are also rough. When `result` is null the callback shows the "网络连接出错" toast but never calls `pd.dismiss()`, so the spinner stays up over the list. When the JSON cannot be parsed the exception is only printed, and the user gets an empty list with no hint that anything went wrong. When `onError` fires, the spinner goes away and a toast appears, but the rows were already cleared by onResume. A brief network hiccup therefore throws away data the user was just reading. None of these cases offers a retry. The only way out is to leave the screen and come back.

To fix the overlap I tag each request with a serial number. `ListDataMessage` increments an int field `requestSerial` and captures the new value in a final local. Both callbacks return early when their captured value no longer equals the field. Only the newest request can touch the list or the dialogs. Everything runs on the main thread, because the callbacks already call Toast and notifyDataSetChanged directly. So a plain int is enough, with no synchronization.

I considered two other ways. One is to keep a reference to the pending request and cancel it. But the XUtil.Post wrapper is called here only for its side effect, and I would rather not rely on whatever it returns. The other is to skip a new request while one is still running. That risks showing stale data after the user returns from posting new feedback, which is exactly when the reload matters most. A serial number costs nothing and lets the newest request win.

The second part is when the list changes. I stop clearing in onResume. A successful response now replaces the contents in one step, in a new `showQuestions` method: clear, addAll, notify. So the screen goes from the old rows straight to the new rows, with no blank frame between. If the request fails, the old rows simply remain. The comment above onResume says the adapter is told right after clearing so the ListView does not keep rows for items that are gone. That is no longer the design, so I rewrite it to describe the replace-on-arrival behaviour. The row click stays correct because the adapter is still built over `yijianinfo`, and that list is only mutated on the main thread immediately before `notifyDataSetChanged`.

Here is how the two requests above play out under the new scheme. onResume sends A with serial 1, and the second onResume sends B with serial 2. A's answer arrives, compares 1 with 2, and is dropped. It does not even dismiss the dialog, which B showed and B will dismiss. B's answer carries serial 2, matches, and replaces the list with three rows. The user sees three rows.

Failure handling now goes through one helper, `showLoadFailure`. A null result, a JSONException and onError all dismiss the spinner first and then call it. The helper keeps the existing "网络连接出错" toast, so anything that looks for that text still finds it. It also shows an AlertDialog with a "重试" button that calls `ListDataMessage` again and a "取消" button that just closes it. I build the dialog once and keep it in a field, and show it only if it is not already showing, so repeated failures do not stack dialogs. `ListDataMessage` dismisses the retry dialog when a new request starts. That covers the case where onResume triggers a reload while the dialog is open. The helper returns early when `isFinishing()` is true, so a dialog is never attached to a window that is going away.

The empty case gets a short toast, "暂无意见反馈", shown after a successful load that returns zero items. I thought about a dedicated empty view. But the layout XML is outside this change, and injecting a view into a parent whose type I would have to guess is brittle. A toast fits the way this screen already reports status. It appears only after a real, parsed, empty answer, never on failure, so the two cases can be told apart.

For the closing screen I add `onDestroy`. It increments `requestSerial`, so any response still in flight finds a mismatch and does nothing. It dismisses `pd` and, if present, the retry dialog. Dismissing a dialog that is not showing is harmless, so `pd.dismiss()` needs no check. Without this, a slow answer that arrives after the user pressed back could try to show dialogs on a destroyed activity.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The Gson parsing, the endpoint, the posted parameter and the "list" field all stay exactly as they are. The server sees no difference, and neither does the launching intent. The `Me` fragment still starts this activity with a plain intent, and the existing test still sets the activity up the same way.

Edge cases I checked. If the retry button is pressed while a request is somehow still pending, it just starts a newer request and the older one is ignored. If `GsonUtils.getPersons` throws something other than JSONException, the behaviour is the same as today. I am not widening the catch, since that would change which errors surface. The first load after onCreate starts from an empty list, so keeping old rows makes no difference there. The `uId` handling and the item click listener are untouched.

A test should pin down several things. Two overlapping loads where the older response arrives last must leave exactly the rows of the newer one. A successful load followed by a failed reload must keep the first set of rows and show the retry dialog. Pressing the dialog's positive button must issue a new request. A null result must dismiss the progress dialog. An empty "list" must yield zero rows and the empty-list toast. A response delivered after onDestroy must not change the adapter or show anything.

@@ -7,6 +7,8 @@
 package com.jalvavan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +48,15 @@
 	 */
 	private List<YiJianListInfo> yijianinfo = new ArrayList<YiJianListInfo>();
 	private String qId;
+	/**
+	 * Incremented for every request that is started. A response is applied only if it belongs to
+	 * the newest request, so overlapping reloads cannot append the same rows twice.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Offers to load the list again after a failed request. Built once and reused.
+	 */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +100,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The adapter is told right after clearing so the ListView does not keep rows for items
-		// that are gone while the new request is running.
-		yijianinfo.clear();
-		adapter.notifyDataSetChanged();
+		// The rows from the last load stay on screen while the new request runs. They are replaced
+		// as a whole once the newest response arrives, so the list never shows a mix of old and
+		// new rows and a failed reload does not wipe what the user was reading.
 		ListDataMessage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any response still on its way belongs to a request of this finished screen and is
+		// ignored once the serial has moved on.
+		requestSerial++;
+		pd.dismiss();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,6 +132,10 @@
 	}
 
 	private void ListDataMessage() {
+		final int serial = ++requestSerial;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		pd.show();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uId", uId);
@@ -118,34 +144,82 @@
 					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
+						if (serial != requestSerial) {
+							// A newer request has been started, or the screen is gone.
+							return;
+						}
+						pd.dismiss();
 						if (result != null) {
-							pd.dismiss();
 							try {
 								JSONObject jb = new JSONObject(result);
 								// Questions are read from the "list" field and converted to
-								// YiJianListInfo objects. If parsing fails, the list stays empty.
+								// YiJianListInfo objects. If parsing fails, the rows shown so
+								// far stay and the user is offered a retry.
 								String message = jb.getString("list");
 								List<YiJianListInfo> httplist = GsonUtils
 										.getPersons(message,
 												YiJianListInfo[].class);
-								yijianinfo.addAll(httplist);
+								showQuestions(httplist);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailure();
 							}
-							adapter.notifyDataSetChanged();
 						} else {
-							Toast.makeText(YiJianListActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
+							showLoadFailure();
 						}
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
+						if (serial != requestSerial) {
+							return;
+						}
 						// The dialog is dismissed on failure as well, so the spinner does not stay
 						// up.
 						pd.dismiss();
-						Toast.makeText(YiJianListActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
+						showLoadFailure();
 					}
 				});
 	}
+
+	/**
+	 * Replaces the rows with the questions of the newest finished request. An empty result is
+	 * reported so that a blank screen is not mistaken for a failed load.
+	 */
+	private void showQuestions(List<YiJianListInfo> questions) {
+		yijianinfo.clear();
+		yijianinfo.addAll(questions);
+		adapter.notifyDataSetChanged();
+		if (yijianinfo.isEmpty()) {
+			Toast.makeText(YiJianListActivity.this, "暂无意见反馈", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reports a failed load. The rows already shown are kept and the user may load again.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(YiJianListActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(YiJianListActivity.this)
+					.setMessage("意见列表加载失败，是否重新加载？")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									ListDataMessage();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
 }
